The template preview screen treats its two kinds of template differently. A team template passed in the "data" extra appears immediately, but a sign-in template passed the same way is ignored. It is fetched again by id, or reported as an error when no id is given. A caller that already holds the sign-in template should get its preview at once, without a request, and opening by id must keep working. Also, a type other than 2 or 3 currently loads a sign-in template that the button cannot act on. Such a type should show the empty state and the existing error toast instead.

The choice of what to preview is made in initData, and its two branches are not symmetrical. For type 2 it hides the group, reads "data" from the intent, and calls bindTeamTemplate without a request if an item is there. Only when the extra is absent does it use templateId. The other branch never looks at "data" at all: it goes straight to templateId and calls requestSignTemplate.

The cost falls on any caller that already has a SignTemplateData in hand. With an id it waits for a loading state and a network round trip to see content it already holds. Without an id it gets postShowEmpty and the "数据出错" toast, although the intent carries a complete template.

Take an intent with type 3, a SignTemplateData in "data" whose signDay is 21, and no id. Under the present lines templateId is null, so the let block is skipped, the empty state is posted and the toast appears. Under the new lines the template is bound directly, tvPeriod reads "周期  21", and neither a loading state nor a request happens.

The second weakness is that the other branch is a plain else, so it also catches every type that is neither 2 nor 3. The comment on the type field says the button acts only on 2 and 3. An intent with type 5 and id "899" therefore calls requestSignTemplate("899") and can end up displaying a sign-in template that the user cannot do anything with. I want that intent to reach postShowEmpty and the toast straight away, with no request.

I handle both points together because they are the same decision: which source, if any, feeds the preview for a given type. If I only added a check for "data" inside the else branch, a type 5 intent carrying a sign-in template would be bound too, and the unusable preview would become easier to reach. So initData becomes a when over type, with one branch for 2, one for 3, and false for everything else.

Each supported type gets its own function, startTeamPreview and startSignPreview, returning whether a preview was bound or requested. The present code reaches its error toast by falling past several early returns, and it calls postShowEmpty in two places. With a Boolean result, the empty state and the toast sit together in one block in initData, and an unknown type uses the same block. I considered one generic function for both kinds, but they differ in the extra's class, the view group, the request and the binding, so it would mostly be parameters.

Binding a sign-in template currently exists only inside the success callback of the signTemplate observer. The passed-in path needs exactly the same work, so I move it into bindSignTemplate, next to bindTeamTemplate, and the callback calls it after postShowSuccess. Copying the lines into initData would be shorter to write, but the period and frequency formatting would then have to be kept in step in two places.

The assignment to templateData has to move along with the view code. The comment in the failure callback says that for type 3 the button does nothing while templateData is unassigned. If the passed-in path filled the views but skipped the field, the screen would look right and the button would stay dead. Putting the assignment first in bindSignTemplate means no path can bind the views without also setting the field.

While moving the code I read the white colour once into a local and use it for both spans. The texts, including the two spaces after 周期 and 频次, and the order of the view updates stay as they are in the callback. Inside a member function the context is simply this, so the qualified reference to the activity is no longer needed.

For the sign-in extra I read a Parcelable and use a safe cast to SignTemplateData. Today "data" is ignored for type 3, so a caller could be sending something else under that key without any effect. A direct typed read would turn that into a ClassCastException, whereas the safe cast yields null and the id is used as before. The team read keeps its present form, since its behaviour is not in question. The safe cast is the reason for the new Parcelable import.

When a type 3 intent carries both a template and an id, the template wins. That matches what the team branch already does. It does mean that the caller must pass a complete template, because nothing refreshes it afterwards. If some list screen holds SignTemplateData objects with only part of the fields filled, it should keep sending just the id; that still has to be checked before callers start using the extra.

Opening by id must not change. One known way in is type 3 with id "899" and isSelect set to true, without a "data" extra. Before and after, that intent posts the loading state and calls requestSignTemplate("899"), and a successful result is bound through the observer. For a team template the order also holds: the group is hidden first, then the extra is tried, then the id. The passed-in sign-in path does not call postShowSuccess, just as the passed-in team path does not, because no loading state has been posted.

Two comments would become inaccurate, so I update them too. The file header says only a team item can come in through "data", and the comment on type describes the button but not what happens to other values. Both should state the new rule, since a caller deciding which extras to send would look there first.

Tests should pin down four cases. Type 3 with a SignTemplateData and no id should show its title, content, period and frequency without a request, and the button should then work with that same template. Type 3 with only an id should still request it. Type 3 with a different Parcelable in "data" and an id should fall back to the request rather than throw. Type 5 with an id should show the empty state and the toast and make no request.

@@ -1,14 +1,16 @@
 /*
  * Shows a preview of a team template (type 2, the default) or a sign-in template (type 3), and its
  * button either opens the next step or hands the template back. initView reads the type, id and
- * select flag from the intent and sets up the load-state wrapper. initData then binds a team item
- * passed in the "data" extra or asks TemplateBrowseVm for the template by id. createObserver
+ * select flag from the intent and sets up the load-state wrapper. initData then binds a team or
+ * sign-in template passed in the "data" extra, or asks TemplateBrowseVm for it by id; any other
+ * type gets the empty state. createObserver
  * stores results in teamTemplateItem or templateData, which the click handler reads.
  */
 package com.velritor.publish.ui.activity.template
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,7 +40,8 @@
 class TemplateBrowseActivity : BaseActivity<TemplateBrowseVm, ActivityTemplateBrowseBinding>(),
   View.OnClickListener {
   /**
-   * Read from the "type" extra; the button acts only on 2 and 3.
+   * Read from the "type" extra: 2 is a team template and 3 a sign-in template. The button acts only
+   * on these two, and any other value gets the empty state without a request.
    */
   private var type = 2 //模板类型
   private var templateId: String? = null
@@ -117,33 +120,51 @@
   }
 
   override fun initData() {
-    if (type == 2) {
-      mDatabind.group.setVisibility(View.GONE)
-      // A passed-in item is bound at once and no request is made.
-      teamTemplateItem = intent.getParcelableExtra("data")
-      if (teamTemplateItem != null) {
-        bindTeamTemplate()
-        return
-      }
-      //获取团队模板详情内容
-      templateId?.let {
-        postShowLoading()
-        mViewModel.requestTeamTemplate(it)
-        return
-      }
+    val started = when (type) {
+      2 -> startTeamPreview()
+      3 -> startSignPreview()
+      else -> false
+    }
+    if (!started) {
+      // Either the type is unknown, or there is neither a passed-in template nor an id.
       postShowEmpty()
-    } else {
-      //获取签到模板详情内容
-      templateId?.let {
-        postShowLoading()
-        mViewModel.requestSignTemplate(it)
-        return
-      }
-      postShowEmpty()
-    }
-
-    // Only reached after postShowEmpty, because the binding and loading paths all return earlier.
-    ToastUtils2.showResult("数据出错", false)
+      ToastUtils2.showResult("数据出错", false)
+    }
+  }
+
+  /**
+   * Binds the passed-in team template or requests it by id. Returns false when there is neither.
+   */
+  private fun startTeamPreview(): Boolean {
+    mDatabind.group.setVisibility(View.GONE)
+    // A passed-in item is bound at once and no request is made.
+    teamTemplateItem = intent.getParcelableExtra("data")
+    if (teamTemplateItem != null) {
+      bindTeamTemplate()
+      return true
+    }
+    //获取团队模板详情内容
+    val id = templateId ?: return false
+    postShowLoading()
+    mViewModel.requestTeamTemplate(id)
+    return true
+  }
+
+  /**
+   * Binds the passed-in sign-in template or requests it by id. Returns false when there is neither.
+   */
+  private fun startSignPreview(): Boolean {
+    // The safe cast ignores an extra of another class, so the id is still used in that case.
+    val passedTemplate = intent.getParcelableExtra<Parcelable>("data") as? SignTemplateData
+    if (passedTemplate != null) {
+      bindSignTemplate(passedTemplate)
+      return true
+    }
+    //获取签到模板详情内容
+    val id = templateId ?: return false
+    postShowLoading()
+    mViewModel.requestSignTemplate(id)
+    return true
   }
 
   private fun bindTeamTemplate() {
@@ -154,39 +175,34 @@
     ImageLoader.load(teamTemplateItem?.coverUrl, mDatabind.ivIcon)
   }
 
+  private fun bindSignTemplate(data: SignTemplateData) {
+    // Assigning here initializes the lateinit field, which lets the button act for type 3.
+    templateData = data
+    ImageLoader.load(data.coverUrl, mDatabind.ivCard)
+    mDatabind.tvTitle.text = data.title
+    mDatabind.tvContent.text = data.content
+    ImageLoader.load(data.coverUrl, mDatabind.ivIcon)
+    val white = ContextCompat.getColor(this, ColorRes.white)
+    mDatabind.tvPeriod.setText(
+      SpanBuilder.of("周期  ")
+        .setText("${data.signDay}")
+        .foregroundColor(white)
+        .build()
+    )
+    mDatabind.tvFrequency.setText(
+      SpanBuilder.of("频次  ")
+        .setText(TextConverter.translateWeekday(data.signFrequency))
+        .foregroundColor(white)
+        .build()
+    )
+  }
+
 
   override fun createObserver() {
     mViewModel.signTemplate.observe(this) {
       parseState(it, { data ->
         postShowSuccess()
-        // Assigning here initializes the lateinit field, which lets the button act for type 3.
-        templateData = data
-        ImageLoader.load(data.coverUrl, mDatabind.ivCard)
-        mDatabind.tvTitle.text = data.title
-        mDatabind.tvContent.text = data.content
-        ImageLoader.load(data.coverUrl, mDatabind.ivIcon)
-        mDatabind.tvPeriod.setText(
-          SpanBuilder.of("周期  ")
-            .setText("${data.signDay}")
-            .foregroundColor(
-              ContextCompat.getColor(
-                this@TemplateBrowseActivity,
-                ColorRes.white
-              )
-            )
-            .build()
-        )
-        mDatabind.tvFrequency.setText(
-          SpanBuilder.of("频次  ")
-            .setText(TextConverter.translateWeekday(data.signFrequency))
-            .foregroundColor(
-              ContextCompat.getColor(
-                this@TemplateBrowseActivity,
-                ColorRes.white
-              )
-            )
-            .build()
-        )
+        bindSignTemplate(data)
       }, {
         // On failure templateData is not assigned, so for type 3 with no earlier success the
         // button does nothing.
